The tests for the `various` module cover only the common case. Nothing checks what `_deletelinecontain` does when no line matches or every line matches. Nothing checks whether the match is case-sensitive, or how it handles a last line with no newline. The content lookup is checked for one column per provider. I want these cases pinned down, so that a change to the line filtering or the cursor reading shows up.

In the `various` test, `_getfileinfobyindex` is checked against the app's own FileProvider with `_display_name` and with an unknown column. Against the `Media` test provider it is checked only with `title` for id 42. `Media.query` returns one row holding `_id` as the selection argument and `title` as "t" plus that argument. It ignores the projection. So a lookup of `_id` on the same URI should give back "42", and a lookup on id 7 should give "t7". This shows the id really comes from the URI and is not cached from an earlier call. The FileProvider answers the standard openable columns, so `_size` for the three-byte `f.txt` should read as "3". That checks a numeric column converted to text, not only a string column.

The deletion routine is the weaker spot. Its single case, where lines containing a substring are removed from a small file, leaves several behaviours open. These are a file where nothing matches, which must come back unchanged, and a file where everything matches, which should end up empty. It also leaves open case, since "AB" must survive a search for "ab" if the check is a plain contains. It leaves open a final line without a trailing newline. The existing expectation of "b\n" suggests the routine writes every kept line followed by "\n". So "b\nab" should become "b\n", and "x\ny\n" filtered for "ab" should stay "x\ny\n". "AB\nab\nxaby\n" should leave only "AB\n", and "ab\nab\n" should leave "".

I put the deletion cases in their own test method and not inside `various`. That test already juggles `80x25.png` and `index.csv` around `_copyfonts`. Writing more content into the same file there would make the sequence harder to read. It could also hide a problem when one step depends on the state the previous one left. The new method uses a separate `list.txt` in the files directory. It is built from the same `ba()` helper and application files path as the other tests. The new method creates and overwrites the file before each call, so each case starts from known content.

The content lookups stay inside `various`, next to the existing ones. They depend on the `shared/f.txt` file created there and on the `Media` provider being registered. Moving them would mean repeating that setup. They go right after the matching existing assertion. The `_size` check comes before the unknown-column check. The extra media lookups come after `setupContentProvider`.

No existing assertion is loosened or removed. `Media` and its registration name stay as they are, because another test registers the same class under "media". The new method has a distinct name, so the test runner picks it up beside the others. It needs no new import: `Path`, `Paths`, `Files` and `RuntimeEnvironment` are already in use.

@@ -119,9 +119,31 @@
         Files.write(Paths.get(in, "shared", "f.txt"), "abc".getBytes());
         String u = "content://xqtr.ansidroid.provider/shared/f.txt";
         assertEquals("f.txt", various._getfileinfobyindex(ba, "_display_name", u));
+        assertEquals("3", various._getfileinfobyindex(ba, "_size", u));
         assertEquals("", various._getfileinfobyindex(ba, "nope", u));
         Robolectric.setupContentProvider(Media.class, "media");
         assertEquals("t42", various._getfileinfobyindex(ba, "title", "content://media/external/file/42"));
+        assertEquals("42", various._getfileinfobyindex(ba, "_id", "content://media/external/file/42"));
+        assertEquals("t7", various._getfileinfobyindex(ba, "title", "content://media/external/file/7"));
+    }
+
+    @Test
+    public void deletelinecontain() throws Exception {
+        BA ba = ba();
+        String in = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        Path m = Paths.get(in, "list.txt");
+        Files.write(m, "x\ny\n".getBytes());
+        various._deletelinecontain(ba, in, "list.txt", "ab");
+        assertEquals("x\ny\n", Files.readString(m));
+        Files.write(m, "AB\nab\nxaby\n".getBytes());
+        various._deletelinecontain(ba, in, "list.txt", "ab");
+        assertEquals("AB\n", Files.readString(m));
+        Files.write(m, "b\nab".getBytes());
+        various._deletelinecontain(ba, in, "list.txt", "ab");
+        assertEquals("b\n", Files.readString(m));
+        Files.write(m, "ab\nab\n".getBytes());
+        various._deletelinecontain(ba, in, "list.txt", "ab");
+        assertEquals("", Files.readString(m));
     }
 
     @Test
